The player and video-action tests mostly stop after one step from a clean start. Nothing checks that a video shows as uncoined before the coin is sent on the app's API, that a refused coin leaves the flags alone, or that the coin goes through once the other API is picked. A reload is only checked for playback resuming, not for staying on the current video, and the subtitle toggle is never pressed a third time. Please cover these follow-up steps, keep every existing check, and make sure no test leaves the app's API selected behind it.

These tests drive view models that keep state between user actions, but most of them perform one action and read the result. The mistakes that survive such tests are the ones that need a previous step: a flag that was already set, a refusal that damages state, or a reload that picks the wrong video. I want the second step covered where the existing tests already establish the first.

The coin test is the clearest case. It signs in account 1001, removes the cookie, selects `ApiMode.App`, loads 170001 and waits only until `detail` is not null. Then it calls `sendCoin()`. Nothing reads `coined` between the load and the coin, so a later value of true cannot be credited to the coin.

Take a load on the app's API that wrongly yields `coined = true`. Under the present lines, `detail` is not null, the wait ends and the test moves on to `sendCoin()` without noticing. Under the new lines the flags are compared first with `StatusBase(liked = true, coined = false, favorited = true)`, and the test fails before any coin is sent. With a correct load, that comparison passes and the rest of the test runs as before.

Those expected values are the ones the flags test already uses for account 1001 and video 170001 in Web mode. The stand-in service probably answers for the same account on both APIs, so I expect the same three flags in App mode. That is an inference, and the first run has to confirm it. If the two APIs disagreed, that would be worth knowing anyway.

The flags test compares both `detail.base` and the state's own `liked`, `coined` and `favorited`. I need the same double comparison in three tests, so it moves into `assertFlags`, which takes the activity and the three booleans. Taking the activity means the helper does not have to name the type of the view model's state. Both comparisons remain, so the flags test checks exactly what it checked before.

The refusal is the next gap. At the end of the coin test the mode goes back to Web, the account has no cookie, and only the message "账号未登录" is checked. A refusal that also reset `coined` would pass. One more assertion there, that `coined` is still true, pins that a refused request does not take back a coin that was already accepted.

The opposite order deserves its own test. A user who is refused in Web mode, changes the setting and tries again should succeed, and nothing covers that path. The new test loads on the app's API, switches to Web, is refused, and checks that the flags are still true, false, true. It then switches back to App, sends again and expects "投币成功" with `coined` true. This would catch a view model that keeps the API it used first, or one that stays blocked after a refusal.

Both coin tests need the same start: sign in, drop the cookie, select App, load, wait. I put that into `openOnTheAppAlone`, which returns the activity. Copying the steps would be the alternative, but the order matters, because the cookie has to be gone before the mode changes and the video loads. One place with the comment beside it is easier to keep right. It uses the same calls with the same arguments as the present test.

The new test finishes in App mode, which raises the question of cleanup. `start` sets Web before every test in this class, so the tests here are safe from each other. However, the present `stop` only stops the service, so a coin test that fails before its last switch leaves `AppSettings.apiMode` at App. Other test classes in the same process could probably inherit that value. I prefer setting Web in `stop` to ending each test with a switch, because `stop` also runs after a failed assertion. The comment in `start` names a single test as the one that switches modes, which stops being true, so it has to change as well.

The reload test pauses, calls `reload()` and waits for `isPlaying()`. A reload that started a different video would satisfy that. The player view model logs a line such as "[PLAYBACK] switch aid=170002, cid=279800" when it opens a video, so I collect those lines with `switches` and require that, after the reload, the only distinct one is the line for 170002.

I compare distinct lines rather than a count, because I do not know whether `reload()` writes the switch line again. Requiring exactly two lines would rest on a detail that still has to be checked. The limit of the weaker form is that a reload which logs no switch line at all cannot be caught choosing the wrong video this way. A reload that goes through the same logging path is caught.

With only one video opened, a reload that remembers the first item instead of the latest looks correct. So a second reload test opens 170001, waits for its switch line, opens 170002 and waits until that line is the last one and the player is playing. After a pause and a reload, the distinct lines must still be 170001 followed by 170002, and the last line must be the one for 170002. If the reload went back to the first item and logged it, the last line would read "[PLAYBACK] switch aid=170001, cid=279786" and the final comparison would fail.

The subtitle test ends with the toggle off, at id -1 and no current subtitle. A third press should select 81001 again with the URL "/subtitles/170001/zh-CN.json". Without it, a toggle that works once and then stays off passes today. This is a few lines in the existing test, since the state it needs is already there, and a separate test would only repeat the launch and the wait.

I leave out a coin sent in Web mode with the cookie still present. It is a sensible case, but its success message and the service's support for that request would be guesses. Everything I add either reorders steps that the tests already perform or reads state they already read, so a failure should point at the view models rather than at an assumption about the service.

@@ -46,8 +46,8 @@
         service = StandInService(0).start()
         AppSettings.apiBaseUrl = "http://127.0.0.1:${service.port}"
         AppSettings.grpcPort = service.grpcPort
-        // Web is the baseline mode; aCoinIsSentOnceWhileBusyOnTheApiTheSettingsPick switches to
-        // App and back.
+        // Web is the baseline mode; the tests that need App switch to it themselves, and stop puts
+        // Web back.
         AppSettings.apiMode = ApiMode.Web
         val format = MediaFormat.createVideoFormat("video/avc", 3840, 2160)
         // Registers a video/avc decoder that accepts 3840x2160 with the flexible YUV420 colour
@@ -62,7 +62,43 @@
     }
 
     @After
-    fun stop() = service.stop()
+    fun stop() {
+        // A test may end, or fail, in App mode, so the mode is put back for whatever runs next.
+        AppSettings.apiMode = ApiMode.Web
+        service.stop()
+    }
+
+    /**
+     * Launches the activity with account 1001 signed in on the app's API alone, selects that API
+     * and loads video 170001 into the video-action view model.
+     */
+    private fun openOnTheAppAlone(): MainActivity {
+        val activity = launch()
+        activity.signIn(1001)
+        // Without its cookie the account is signed in on the app's API alone.
+        RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit().remove("cookie").commit()
+        // commit writes the removal synchronously, so the cookie is gone before the mode switches
+        // to App.
+        AppSettings.apiMode = ApiMode.App
+        activity.videoActionViewModel.load(170001, null)
+        until("the flags") { activity.videoActionViewModel.state.value.detail != null }
+        return activity
+    }
+
+    /**
+     * The flags must appear both in detail.base and in the state's own liked, coined and favorited
+     * fields.
+     */
+    private fun assertFlags(activity: MainActivity, liked: Boolean, coined: Boolean, favorited: Boolean) {
+        val state = activity.videoActionViewModel.state.value
+        assertEquals(StatusBase(liked = liked, coined = coined, favorited = favorited), state.detail!!.base)
+        assertEquals(listOf(liked, coined, favorited), listOf(state.liked, state.coined, state.favorited))
+    }
+
+    /**
+     * The lines the player view model logged on switching to a video, oldest first.
+     */
+    private fun switches() = logs("PlayerViewModel").filter { it.startsWith("[PLAYBACK] switch aid=") }
 
     /**
      * setup drives the activity through create, start and resume, so its view models exist when
@@ -106,6 +142,10 @@
         player.subtitleSelector.toggle()
         assertEquals(-1L, player.uiState.value.selectedSubtitleId)
         assertEquals(null, player.uiState.value.currentSubtitle)
+        // A third press picks the same subtitle as the first one did.
+        player.subtitleSelector.toggle()
+        assertEquals(81001L, player.uiState.value.selectedSubtitleId)
+        assertEquals("/subtitles/170001/zh-CN.json", player.uiState.value.currentSubtitle?.url)
     }
 
     @Test
@@ -127,26 +167,16 @@
         activity.signIn(1001)
         activity.playerViewModel.playItem(PlaylistItem(170001, 279786))
         until("the flags") { activity.videoActionViewModel.state.value.detail != null }
-        val state = activity.videoActionViewModel.state.value
-        // The flags must appear both in detail.base and in the state's own liked, coined and
-        // favorited fields.
-        assertEquals(StatusBase(liked = true, coined = false, favorited = true), state.detail!!.base)
-        assertEquals(listOf(true, false, true), listOf(state.liked, state.coined, state.favorited))
+        assertFlags(activity, liked = true, coined = false, favorited = true)
         assertTrue("Loaded video detail: aid=170001, related=0" in logs("VideoActionViewModel"))
     }
 
     @Test
     fun aCoinIsSentOnceWhileBusyOnTheApiTheSettingsPick() {
-        val activity = launch()
-        activity.signIn(1001)
-        // Without its cookie the account is signed in on the app's API alone.
-        RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit().remove("cookie").commit()
-        // commit writes the removal synchronously, so the cookie is gone before the mode switches
-        // to App.
-        AppSettings.apiMode = ApiMode.App
+        val activity = openOnTheAppAlone()
         val actions = activity.videoActionViewModel
-        actions.load(170001, null)
-        until("the flags") { actions.state.value.detail != null }
+        // The video starts without a coin, so a coined state further down comes from sendCoin.
+        assertFlags(activity, liked = true, coined = false, favorited = true)
         actions.sendCoin()
         assertTrue(actions.state.value.busy)
         // This second call comes while the first is still busy. The single "Sending coin" log line
@@ -161,6 +191,26 @@
         actions.sendCoin()
         until("the refusal") { !actions.state.value.busy }
         assertEquals("账号未登录", actions.state.value.message)
+        // The refusal does not take back the coin that was sent before it.
+        assertTrue(actions.state.value.coined)
+    }
+
+    @Test
+    fun aRefusedCoinIsSentOnceTheSettingsPickTheOtherApi() {
+        val activity = openOnTheAppAlone()
+        val actions = activity.videoActionViewModel
+        AppSettings.apiMode = ApiMode.Web
+        actions.sendCoin()
+        until("the refusal") { !actions.state.value.busy }
+        assertEquals("账号未登录", actions.state.value.message)
+        // The refusal leaves the loaded flags as they were.
+        assertFlags(activity, liked = true, coined = false, favorited = true)
+        // The same view model must follow the setting on the next call, and not stay refused.
+        AppSettings.apiMode = ApiMode.App
+        actions.sendCoin()
+        until("the coin") { !actions.state.value.busy }
+        assertEquals("投币成功", actions.state.value.message)
+        assertTrue(actions.state.value.coined)
     }
 
     @Test
@@ -174,6 +224,26 @@
         assertFalse(activity.player.isPlaying())
         activity.playerViewModel.reload()
         until("playback again") { activity.player.isPlaying() }
+        // distinct, because the reload may log the switch to the same video a second time.
+        assertEquals(listOf("[PLAYBACK] switch aid=170002, cid=279800"), switches().distinct())
+    }
+
+    @Test
+    fun theReloadStaysOnTheVideoThePlayerSwitchedToLast() {
+        val first = "[PLAYBACK] switch aid=170001, cid=279786"
+        val last = "[PLAYBACK] switch aid=170002, cid=279800"
+        val activity = launch()
+        activity.playerViewModel.playItem(PlaylistItem(170001, 279786))
+        until("the first video") { first in switches() }
+        activity.playerViewModel.playItem(PlaylistItem(170002, 279800))
+        until("the second video") { switches().last() == last && activity.player.isPlaying() }
+        activity.player.pause()
+        assertFalse(activity.player.isPlaying())
+        activity.playerViewModel.reload()
+        until("playback after the reload") { activity.player.isPlaying() }
+        // A reload that went back to the first video would log its switch line last.
+        assertEquals(listOf(first, last), switches().distinct())
+        assertEquals(last, switches().last())
     }
 
     @Test
